The helpers these screen tests lean on report trouble only by accident. When no view shows the wanted text, the failure is an IndexOutOfBoundsException from get(0). When nothing was started, it is a NullPointerException. When no alert appeared, it is a crash inside shadowOf. The view walk also relies on a loop condition to stop its recursion. I want these helpers to fail with plain assertions that say what was missing, and to read directly. One test also reads a started screen only to throw it away, and it should check that screen instead.

Several helpers in this test class work the same way. Each one lets some unrelated exception stand in for a test failure. withText calls get(0) on the list of matches, and its own comment says that an empty list throws IndexOutOfBoundsException, which fails the test. nextScreen chains getNextStartedActivity().getComponent(), and its comment admits that it throws a NullPointerException when nothing was started. The dialog checks pass ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. When no alert was shown that is shadowOf(null), and the failure shows up somewhere inside Robolectric. Each of these fails the test, but the report names an index, a null dereference or a shadow lookup. It never says "no view shows READ EPAPER" or "no screen was started", and that is what the reader of a failing run needs.

collect has a quieter version of the same habit. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), with a cast repeated in the body. The doc comment has to explain that for a non-group view it is the loop condition that ends the recursion. A type test buried in a for condition is a trick, and it needs two casts on top. A pattern-matching instanceof says the same thing directly. If the view is a ViewGroup, bind it as group and visit its children. Otherwise there is nothing more to do. The file already uses Stream.toList(), so the language level allows pattern variables. The visiting order is unchanged: the view is still added before its children, depth first. The comment becomes a plain statement that only groups have children to visit.

allWithText returns List<View> even though its filter guarantees that every element is a TextView. withText then casts the first element back. The clearer idiom is to narrow the stream once, with filter(TextView.class::isInstance) followed by map(TextView.class::cast), and compare the text on the typed element. The helper then returns List<TextView>. The cast in withText goes away, and so does the inline cast inside the lambda. The equality test on getText().toString() stays exactly as it is, so the same views match. The comment about also finding the GONE Day/Night switch stays true, because collect still does not look at visibility.

With a typed list, withText can take stream().findFirst() and call orElseThrow with a supplier that builds an AssertionError naming the text. That is the idiom that matches what the method means. The first match is still the one returned, because findFirst on a list stream keeps encounter order, just as get(0) did. I prefer AssertionError to a hand-written if with fail(). JUnit treats it as an ordinary test failure, and it keeps the helper a single expression.

For nextScreen I keep the started Intent in a local, check it with assertNotNull and a message, and only then read its component. That needs imports for android.content.Intent and assertNotNull. Both are already part of the platform and of JUnit's Assert, which the file uses. The comment changes from "throws NullPointerException" to say that the helper fails with an assertion. Tests that expect no start still check getNextStartedActivity for null themselves, because nextScreen would fail in that case. The comment in the bottom-navigation test says "nextScreen would throw here". After the change that is no longer what happens, so I reword it to say nextScreen would fail its assertion.

For the alerts I add a small helper next to the others. It fetches the latest alert dialog, asserts that it is not null with a message, and returns it. The places that read an alert's title or message go through it. That covers the "Ad" placeholder check after READ EPAPER, the two alert reads in the failing-handler test, and the Runtime Error check in the permission test. The assertNull(ShadowAlertDialog.getLatestAlertDialog()) checks stay as they are, because there the missing dialog is the expected outcome. A helper that asserts presence would be wrong for them.

I considered a different fix for nextScreen: return null when nothing was started and let the callers compare. That would move the null handling back into every test and lose the point of the helper. I also considered wrapping the collect walk in a stream-based recursion. A recursive Stream.concat is harder to read than a four-line loop, and it would change more than the idiom. Swapping the String[][] pairs in the navigation test for a map felt tempting. It would need an ordered map to keep the click order, and it is not the same weakness, so it stays.

One test has another throwaway idiom. In the unbound-name test, the first click on READ EPAPER is followed by a bare shadowOf(screen).getNextStartedActivity() statement, whose comment says it reads and drops the started activity. Dropping it is only there to clear the queue for the final null check. The value it drops is meaningful, though. Before the rebinding, the click should have started epaperview. Replacing the bare call with assertEquals(epaperview.class.getName(), nextScreen(screen)) still clears the queue, because getNextStartedActivity removes what it returns. It also pins the baseline, so the later null check clearly shows the rebinding had an effect and is not just a sign that clicks never start anything. This sharpens the test and loosens nothing.

The REPL test holds the result of allWithText in a List<View>. With the new return type, that declaration becomes List<TextView>. buttons.get(1).performClick() works the same way on a TextView. The size check of 2 and the layout-order reasoning in its comment do not change.

Here is how a missing view plays out. Suppose a layout change renames the button and a test calls withText(screen, "READ EPAPER"). Today the filter yields an empty List<View>, get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", and the reader has to work back to which text was missing. With the new lines, findFirst is empty and the test fails with an AssertionError whose message names "READ EPAPER". When the button does exist, both versions return the same TextView, the first one in layout order.

A missing start plays out the same way. If a handler stops calling switchForm, nextScreen today dereferences null when it calls getComponent() and reports a NullPointerException. With the new lines, assertNotNull fails with "No screen was started". When epaperview was started, both versions return epaperview.class.getName() and use up the started intent.

Callers see no change in results except the narrower element type of allWithText. Every existing use either passes its result to withText or assigns it in the REPL test, and both are updated. Nothing outside the class depends on these package-level static helpers as far as the program goes. reset, Recorder and failing stay as they are. What remains to check after the change is that every test still passes unchanged. The sharper assertion in the unbound-name test will confirm that the first click really starts epaperview before the names are rebound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
@@ -90,35 +92,48 @@
     }
 
     /**
-     * Adds the view before its children, depth first; for a view that is not a group, the loop
-     * condition ends the recursion.
+     * Adds the view before its children, depth first; only a group has children to visit, so the
+     * recursion ends at views that are not groups.
      */
     static void collect(View view, List<View> views)
     {
         views.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), views);
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
         }
     }
 
-    static List<View> allWithText(Activity screen, String text)
+    static List<TextView> allWithText(Activity screen, String text)
     {
         // Also finds views that are not shown, such as the GONE Day/Night switch, because collect
         // does not check visibility.
-        return views(screen).stream().filter(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text)).toList();
+        return views(screen).stream().filter(TextView.class::isInstance).map(TextView.class::cast).filter(view -> view.getText().toString().equals(text)).toList();
     }
 
     static TextView withText(Activity screen, String text)
     {
-        // get(0) throws IndexOutOfBoundsException when no view has the text, which fails the test.
-        return (TextView) allWithText(screen, text).get(0);
+        // The first view in layout order with the text; fails with an assertion that names the
+        // text when no view shows it.
+        return allWithText(screen, text).stream().findFirst().orElseThrow(() -> new AssertionError("No view shows " + text));
     }
 
     static String nextScreen(Activity screen)
     {
-        // Throws NullPointerException when nothing was started, so tests that expect no start read
-        // getNextStartedActivity directly.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // Fails with an assertion when nothing was started, so tests that expect no start check
+        // getNextStartedActivity for null directly.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    // The latest alert dialog; fails with an assertion when no alert was shown.
+    static AlertDialog latestAlert()
+    {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", alert);
+        return alert;
     }
 
     // A handler that records the arguments of each call.
@@ -186,7 +201,7 @@
         home screen = start();
         withText(screen, "READ EPAPER").performClick();
         // The one click both shows the interstitial's placeholder dialog and starts epaperview.
-        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Ad", shadowOf(latestAlert()).getMessage());
         assertEquals(epaperview.class.getName(), nextScreen(screen));
     }
 
@@ -201,8 +216,8 @@
             // policy.
             assertEquals(screen.getPackageName() + "." + item[1], nextScreen(screen));
         }
-        // A title outside the four starts nothing; nextScreen would throw here, so the raw result
-        // is checked for null.
+        // A title outside the four starts nothing; nextScreen would fail its assertion here, so the
+        // raw result is checked for null.
         EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "OnItemSelected", "Settings");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -268,9 +283,10 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         TextView epaper = withText(screen, "READ EPAPER");
         epaper.performClick();
-        // Reads and drops the activity the first click started, so the null check at the end sees
-        // only what the second click does.
-        shadowOf(screen).getNextStartedActivity();
+        // The first click, with the names still bound as the screen defines them, starts
+        // epaperview; reading it here also leaves the null check at the end to see only what the
+        // second click does.
+        assertEquals(epaperview.class.getName(), nextScreen(screen));
         Recorder ghost = new Recorder();
         // Ghost now names btnEpaper's component and has a recorded Click handler, while btnEpaper
         // names Switch1 instead. Neither name matches the clicked component any more, so neither
@@ -304,14 +320,14 @@
         // A Package is passed where OnItemSelected expects a title. The handler's failure reaches
         // the user as an alert, not as an exception out of dispatchEvent.
         EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "OnItemSelected", Object.class.getPackage());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
         assertEquals("Unbound Variable", shadowOf(alert).getTitle());
         assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage());
         // Replacing btnEpaper$Click in the form environment changes what the click runs; its
         // RuntimeException becomes a Runtime Error alert that carries the exception message.
         screen.addToFormEnvironment(symbol("btnEpaper$Click"), failing(new IllegalStateException("broken")));
         withText(screen, "READ EPAPER").performClick();
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert = latestAlert();
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertEquals("broken", shadowOf(alert).getMessage());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -347,7 +363,7 @@
         screen.addToFormEnvironment(symbol("home$PermissionNeeded"), failing(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.registerEventForDelegation(screen, "home", "PermissionNeeded");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle());
         assertEquals(1, denied.calls.size());
     }
 
@@ -375,7 +391,7 @@
         // btnEpaper now names a second, newly added button, so two views show READ EPAPER; the new
         // one comes later in layout order and carries the click handler.
         assertNotSame(live.btnEpaper, added);
-        List<View> buttons = allWithText(live, "READ EPAPER");
+        List<TextView> buttons = allWithText(live, "READ EPAPER");
         assertEquals(2, buttons.size());
         buttons.get(1).performClick();
         assertEquals(epaperview.class.getName(), nextScreen(live));
